The paper report bean hands every score and ratio back as raw server text, so each screen has to parse it itself. Those screens also work out counts such as unanswered questions on their own, and they get a negative number when the data is inconsistent. The wrong-question IDs sit in a public field with no accessors, as one unsplit string. The report should offer its scores and ratios as numbers, with a safe result for blank or unreadable text. It should offer wrong and unanswered counts that never go negative, and the wrong-question IDs as a list with a count. Existing callers must keep working unchanged.

The class is a plain serializable holder for one finished paper's report. A parser fills it from the server's JSON, and report screens read it back. The question counts are ints, and everything score-like is a String: AvgScore, BeatCount, PaperTotalScore, RigthRatio and UserScore. The comment above getAvgScore already admits that arithmetic on those fields needs a parse first. The class itself offers no such parse, so every consumer repeats it. I know of two screens that do: one runs Float.parseFloat on getRigthRatio() and multiplies by 100, and another runs Float.parseFloat on getBeatCount(). Both throw NumberFormatException the moment the server sends an empty string or something unreadable, and a null field throws too.

The counts have the same shape of problem. One screen computes the unanswered number as getTotalCount() minus getAnswerQuestions() inline. The comment above getRightAnswerQuestion says nothing keeps the three counts consistent with each other. So that inline subtraction can show a negative number, and a "wrong answers" figure would need its own subtraction with the same risk. The report is the natural place to own these derived figures, since it holds all three inputs.

Then there is TotalErrorQuestions. It is public, it has no getter or setter, and the class comment says so explicitly. The parsers assign it directly, so the field has to stay public and keep its name. But anything that wants the individual wrong-question IDs must split the string itself. The value is probably a comma-separated list of IDs, going by the "错题ID" comment and the plural name. I will split on commas and be tolerant of blanks, so other shapes degrade to a list with one entry rather than failing.

I am deliberately not changing the types of the existing fields or their getters. getRigthRatio() returning a String is relied upon by callers that parse it, and getUserScore() is concatenated into label text. Turning these into floats would break those lines and would change the serialized form, which older saved reports may still be read against under the fixed serialVersionUID. The cleaner route is additive. Each String field gets a matching numeric reader, named after the field with a Value suffix. The raw getters stay exactly as they are, and no new instance fields are introduced, so serialization is untouched.

All numeric readers go through one private static helper, parseScore. It returns 0 for null, for text that is blank after trimming, and for anything Float.parseFloat rejects. I considered letting NumberFormatException propagate, as the current callers effectively do. But a report screen showing 0 is far better than one that crashes on a malformed field, and the String getters remain for any caller that wants to tell "missing" from "zero". I also considered a variant that takes a caller-chosen default. That would only add surface without a current need, so I keep a single reader per field with a documented 0 fallback.

For the counts, getWrongAnswerQuestions returns AnswerQuestions minus RightAnswerQuestion, and getUnansweredQuestions returns TotalCount minus AnswerQuestions. Both are wrapped in Math.max(0, ...). Clamping rather than throwing fits a display bean: the setters still accept anything, as the existing comment says. That comment stays true and gains a sentence saying the derived counts clamp at zero. Take TotalCount 50, AnswerQuestions 45 and RightAnswerQuestion 40. Unanswered comes out as 5 and wrong as 5, the same as the inline arithmetic gives today. With inconsistent data such as TotalCount 40 and AnswerQuestions 45, today's inline subtraction yields -5, while getUnansweredQuestions yields 0. I do not touch the screen that does its own subtraction; moving it over is a separate step.

For the error IDs I add a plain getTotalErrorQuestions and setTotalErrorQuestions pair that read and write the public field. Direct assignment by the parsers keeps working, and getter-based tools now see the field like the others. getTotalErrorQuestionIds splits on commas, trims each part and skips empty parts. It returns an unmodifiable list, so nobody mistakes it for a live view of the report. Null gives Collections.emptyList(). getTotalErrorQuestionCount is simply the size of that list. With TotalErrorQuestions set to "101, 205,,309", today a caller gets only that raw string. After the change it gets the list 101, 205, 309 and a count of 3. An empty string gives an empty list and a count of 0, because split yields one empty part that is skipped.

The split needs ArrayList, Collections and List, so the imports grow by three java.util entries next to the existing Serializable import. I write new ArrayList<String>() with the type argument spelled out rather than relying on the diamond. This matches the conservative style of the rest of the file.

Several comments become false or incomplete and need mending. The class comment currently says TotalErrorQuestions has no accessors, and that is no longer true. I rewrite it to say what the report is, that the Value methods and derived figures exist, and that the field stays public only because parsers assign it directly. The comment above getAvgScore gains a note that the matching Value methods do the parse and give 0 for missing or unreadable text. The field comment on TotalErrorQuestions points readers at the ID list.

One consequence is worth stating. Getter-based bean tools will now see extra read-only properties such as avgScoreValue or wrongAnswerQuestions, plus a readable and writable totalErrorQuestions. The JSON side is handled by hand-written parsers that use explicit keys, and getSerialversionuid already shows that the class is not kept minimal for introspection. So this is probably harmless, but anything that reflects over getters to build output would need to be checked.

Edge cases for the numeric readers are worth listing in my head. Leading and trailing spaces are trimmed before parsing, so " 72.5 " gives 72.5. A literal "NaN" parses to Float.NaN, because Float.parseFloat accepts it. I leave that alone rather than inventing a policy for it. Text like "85%" is rejected by the parser and becomes 0, which is the documented fallback. For RigthRatio the reader returns the value as sent. Callers multiply it by 100 today, so it is probably a fraction, and I describe it that way without rescaling.

A test should cover each numeric reader with a normal value such as "72.5", with null, with "" and with an unreadable string, expecting 72.5 and then 0 three times. The derived counts need a consistent case and an inconsistent one, to show the clamp. The ID list needs a null field, an empty string, a single ID, and the "101, 205,,309" case. It should also check that the returned list rejects add. Finally, a serialization round trip of a filled report should still restore every field, including TotalErrorQuestions, to confirm that nothing about the stored form moved.

@@ -1,10 +1,16 @@
 package com.solvito.tiku.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * TotalErrorQuestions is a public field with no accessors, unlike every other field here, so
- * getter-based bean tools do not see it.
+ * Report of one finished paper as sent by the server. The raw String fields keep the server's
+ * text as is; the *Value methods give them as numbers, and the derived counts and the error
+ * question list save callers from redoing that arithmetic and splitting.
+ * TotalErrorQuestions stays a public field because parsers assign it directly, but it now also
+ * has accessors, so getter-based bean tools see it like every other field.
  */
 public class PapersReportInfo implements Serializable{
 	
@@ -55,6 +61,7 @@
     private String UserScore;
     /**
      * 错题ID
+     * Kept public for parsers that assign it directly; getTotalErrorQuestionIds() gives the single IDs.
      */
     public String TotalErrorQuestions;
 
@@ -68,7 +75,8 @@
 
     /**
      * Average score, total, user score, ratio and beat count are Strings, while the question
-     * counts are ints. Arithmetic on the String fields needs a parse first.
+     * counts are ints. Arithmetic on the String fields needs a parse first; the matching *Value
+     * methods do that parse and give 0 for a missing or unreadable value.
      */
     public String getAvgScore() {
         return AvgScore;
@@ -78,6 +86,13 @@
         AvgScore = avgScore;
     }
 
+    /**
+     * Average score as a number, or 0 when the server sent nothing readable.
+     */
+    public float getAvgScoreValue() {
+        return parseScore(AvgScore);
+    }
+
     public String getBeatCount() {
         return BeatCount;
     }
@@ -86,6 +101,13 @@
         BeatCount = beatCount;
     }
 
+    /**
+     * Beat count as a number, as the server sends it, or 0 when it is not readable.
+     */
+    public float getBeatCountValue() {
+        return parseScore(BeatCount);
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -111,8 +133,16 @@
     }
 
     /**
+     * Paper total score as a number, or 0 when the server sent nothing readable.
+     */
+    public float getPaperTotalScoreValue() {
+        return parseScore(PaperTotalScore);
+    }
+
+    /**
      * Nothing here keeps RightAnswerQuestion within AnswerQuestions, or AnswerQuestions within
-     * TotalCount.
+     * TotalCount. The setters still accept any values; getWrongAnswerQuestions() and
+     * getUnansweredQuestions() clamp at 0 so inconsistent data never gives a negative count.
      */
     public int getRightAnswerQuestion() {
         return RightAnswerQuestion;
@@ -130,6 +160,14 @@
         RigthRatio = rigthRatio;
     }
 
+    /**
+     * Correct ratio as a number, as the server sends it (a fraction, not a percentage), or 0
+     * when it is not readable.
+     */
+    public float getRigthRatioValue() {
+        return parseScore(RigthRatio);
+    }
+
     public int getTotalCount() {
         return TotalCount;
     }
@@ -138,12 +176,86 @@
         TotalCount = totalCount;
     }
 
+    /**
+     * Questions answered but not right: AnswerQuestions minus RightAnswerQuestion, never below 0.
+     */
+    public int getWrongAnswerQuestions() {
+        return Math.max(0, AnswerQuestions - RightAnswerQuestion);
+    }
+
+    /**
+     * Questions left unanswered: TotalCount minus AnswerQuestions, never below 0.
+     */
+    public int getUnansweredQuestions() {
+        return Math.max(0, TotalCount - AnswerQuestions);
+    }
+
     public String getUserScore() {
         return UserScore;
     }
 
     public void setUserScore(String userScore) {
         UserScore = userScore;
+    }
+
+    /**
+     * User score as a number, or 0 when the server sent nothing readable.
+     */
+    public float getUserScoreValue() {
+        return parseScore(UserScore);
+    }
+
+    public String getTotalErrorQuestions() {
+        return TotalErrorQuestions;
+    }
+
+    public void setTotalErrorQuestions(String totalErrorQuestions) {
+        TotalErrorQuestions = totalErrorQuestions;
+    }
+
+    /**
+     * IDs of the wrongly answered questions, split at commas with blanks trimmed and empty
+     * entries skipped. Gives an empty list when TotalErrorQuestions is null or blank. The list
+     * cannot be changed; set TotalErrorQuestions to change the report.
+     */
+    public List<String> getTotalErrorQuestionIds() {
+        if (TotalErrorQuestions == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : TotalErrorQuestions.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Number of IDs in getTotalErrorQuestionIds().
+     */
+    public int getTotalErrorQuestionCount() {
+        return getTotalErrorQuestionIds().size();
+    }
+
+    /**
+     * Reads one of the String score fields as a float. Gives 0 for null, blank or unreadable
+     * text instead of throwing, so a report screen still shows.
+     */
+    private static float parseScore(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
 	/**
